Each product page in the main navigation pager shows a scrolling list of sizes. When the pager tears down a page's view, or the app is rebuilt after losing its process, the list comes back scrolled to the first size. A customer who had scrolled down to compare larger prints or mugs ends up back at the top after swiping a couple of pages away and returning. The page should reopen at the size the customer was looking at. If the catalogue has shrunk in the meantime, the page should settle on its last entry instead.

Today `onCreateView` inflates the layout, refills `listPhotoSizeData` from the catalogue and sets a fresh `PhotoSizeAdapter` on `printSizeListView`. Nothing ever moves the list afterwards. `onDestroyView` recycles the adapter's bitmaps and drops the adapter, but it keeps no record of where the list stood. A rebuilt view therefore always starts at item 0. This happens on every page the pager rebuilds, and the subclasses for laminated prints, small prints, mugs and coasters inherit it, because they all extend this fragment.

Take a page with 12 sizes that the user has scrolled so that item 7 is first on screen, with its top 40 pixels above the list's padding. Now the user swipes away and back. At present the page shows item 0 at offset 0. With the change it shows item 7 at -40, which is the same picture the user left.

There are two ways the view can come back, and I handle both. When the pager only destroys the view, the fragment object survives, so two int fields, `firstVisiblePosition` and `firstVisibleTop`, are enough. When the whole fragment is recreated from saved state, the fields are lost. For that case `onSaveInstanceState` writes them into the bundle under two new keys, and `onCreateView` reads them back when `savedInstanceState` is non-null. It falls back to the field values so that a bundle without the keys does no harm.

To capture the position I use `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Restoring uses `setSelectionFromTop`, the usual pair for a `ListView`. Saving only the position would snap to an item edge and visibly shift a half-scrolled row. The list's own `onSaveInstanceState` and `Parcelable` would be another option, but it depends on the view hierarchy state being restored, which a plain view teardown does not give us. Keeping two ints in the fragment is simpler and covers both paths.

The capture step runs in `onDestroyView` before the adapter is recycled, and again in `onSaveInstanceState`. Saving state can happen after the view has already gone, so the capture step must not read a dead list. For that reason `onDestroyView` now clears `printSizeListView` after remembering, and the capture step returns early when the field is null. The fields then keep the values taken at teardown. Nothing else reads `printSizeListView` outside `onCreateView`. `notifyDataSetChanged` only checks `photoSizeAdapter`, so clearing the field does not change when that method reloads.

The catalogue can change while the view is gone, because `ProductPagerAdapter` calls `notifyDataSetChanged` even when the view does not exist yet. So restoring has to clamp. If the list is now empty, nothing is selected and the empty view shows as before. If the remembered position is past the end, the list goes to the last entry with offset 0, since the saved pixel offset belonged to another row. For example, with position 7 remembered and only 5 sizes left, the page opens on index 4 at the top.

Nothing else should change. The data source chosen by `position_number`, the adapter, bitmap recycling and the reload path all stay as they are. A freshly created page still starts at item 0, because both fields begin at 0 and no bundle exists on first creation. The two bundle keys are new and local to this fragment, so they cannot collide with `position_number` in the arguments. They are separate from the arguments bundle anyway.

A test should scroll a size list, destroy and recreate the page, and check that the same first visible index comes back. It should also shrink the catalogue list below the saved index before recreation and check that the last row is selected. A third test should confirm that a page never scrolled still opens at index 0. The existing row lookup in the navigation test probably gives a convenient way to reach the list.

@@ -28,6 +28,11 @@
     private TextView printSizeEmptyTextView;
     private PhotoSizeAdapter photoSizeAdapter;
     private List<PhotoSizeData> listPhotoSizeData = new ArrayList<PhotoSizeData>();
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    // Where the list stood when its view was last torn down; restored by onCreateView.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         // The host activity is the adapter's context: a tap casts it to NavigationMain.
         photoSizeAdapter = new PhotoSizeAdapter(getActivity(), listPhotoSizeData);
         printSizeListView.setAdapter(photoSizeAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+        restoreScrollPosition();
         return view;
     }
 
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Scrolls the list back to the remembered row; past the end of a shrunken catalogue it
+     * settles on the last row.
+     */
+    private void restoreScrollPosition() {
+        if (listPhotoSizeData.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition >= listPhotoSizeData.size()) {
+            printSizeListView.setSelectionFromTop(listPhotoSizeData.size() - 1, 0);
+        } else {
+            printSizeListView.setSelectionFromTop(Math.max(firstVisiblePosition, 0), firstVisibleTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (printSizeListView == null) {
+            return;
+        }
+        firstVisiblePosition = printSizeListView.getFirstVisiblePosition();
+        View firstChild = printSizeListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - printSizeListView.getPaddingTop();
+    }
+
+    /**
      * Reloads the list from the catalogue. Called by ProductPagerAdapter, also before the view
      * exists; then there is nothing to reload.
      */
@@ -72,7 +106,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        printSizeListView = null;
         if (photoSizeAdapter != null) {
             photoSizeAdapter.recycleBitmap();
             photoSizeAdapter = null;
